The scan handler only supports one-shot scanning. After a barcode is recognised, scanning stays paused until the screen explicitly re-arms it. Screens that scan many items in a row, such as adding goods, must build their own restart logic. Once they restart, the barcode still in front of the camera is usually reported again on the very next frame. We want an opt-in continuous mode: after each result, scanning resumes by itself after a chosen delay. A code that is still in view right after resuming should not be reported twice. Existing callers must behave exactly as they do now.

Today the handler is a small state machine with three states. In PREVIEW, a failed decode asks the camera for another frame, and each autofocus callback asks for focus again. When DECODE_SUCCEEDED arrives, the state becomes SUCCESS and the result goes to the Host with a null bitmap. Because both the DECODE_FAILED and AUTO_FOCUS branches only act in PREVIEW, scanning simply stops there. The only way back is restartPreviewAndDecode. It checks for SUCCESS, flips to PREVIEW, and requests one frame plus autofocus.

So every screen that wants to scan a second code has to call restartPreviewAndDecode itself at a suitable moment. CaptureActivity does this, and AddGoodsActivityHandler wraps the handler with its own anonymous Host. The second case is exactly the kind of screen where several codes are scanned one after another. Scanning also has no memory of what it just reported. The user usually still holds the same label in front of the lens when the restart happens, so the very next frame decodes the same text and the Host gets it a second time.

I want the handler to offer this itself, as an option chosen when it is built. The existing three-argument constructor keeps its exact behaviour by delegating with a delay of 0L. That matters because CaptureActivity constructs it as `new CaptureActivityHandler(this, null, null)`, and AddGoodsActivityHandler calls super with three arguments. A new four-argument constructor takes continuousDelayMillis. Any value of zero or less means the old one-shot behaviour.

The delayed restart uses the Handler's own postDelayed with a Runnable field. I considered posting a new message code through handleMessage instead. But the message codes come from DecodeThread, and I would have to pick an integer guaranteed not to collide with them. A Runnable on this Handler needs no code, and removeCallbacks cancels it precisely. The Runnable only acts when the state is still SUCCESS. So if the Host already restarted, or quitSynchronously has set DONE, a stale post does nothing.

To tell an automatic resume apart from one the Host asks for, the body of restartPreviewAndDecode moves into a private resumeScanning. It starts by removing any pending auto restart. Without that, consider this sequence: the Host restarts manually, a second code succeeds quickly, and then the first delayed post fires. It would resume scanning early, cutting short the pause after the second result. The public restartPreviewAndDecode keeps its SUCCESS check and additionally forgets the last reported text. An explicit restart is the Host saying "start fresh", so repeats should not be suppressed after it. The Runnable instead records resumedAt from SystemClock.elapsedRealtime() before resuming. The constructor still sets SUCCESS and calls restartPreviewAndDecode, so the first frame request is unchanged.

Repeat suppression lives in the DECODE_SUCCEEDED branch. A result counts as a repeat only when all of these hold: continuous mode is on, lastText is non-null and equal to result.getText(), and less than continuousDelayMillis has passed since the automatic resume. It is also only checked while the state is PREVIEW. A repeat is not reported. The handler requests the next frame and stays in PREVIEW, just as a failure would. Otherwise it behaves as today: SUCCESS, then handleDecode with a null bitmap. In continuous mode it first stores the text and posts the restart.

The order there is deliberate: post first, then call handleDecode. If the Host calls restartPreviewAndDecode inside handleDecode, resumeScanning removes the pending post. If it calls quitSynchronously there, the new removeCallbacks in quitSynchronously removes it. If the post came after handleDecode, a Host that quits inside handleDecode would leave a live post behind. The Runnable's state check would still neutralise it, but there is no reason to rely on that.

I use a time window rather than clearing the memory on the next decode failure. Frames of a code that is still in view fail intermittently through blur or motion. Clearing on failure would let the same label through again a moment later. Measuring the window from the resume, not from the report, keeps the window's length independent of how late the Handler actually runs the post.

Here is an example with a delay of 1500. A code with text 6901234567890 is reported at elapsed time 10000, and the restart is posted. At about 11500 scanning resumes and resumedAt becomes 11500. A frame decoded at 11600 with the same text gives 11600 − 11500 = 100, which is below 1500. It is ignored and another frame is requested. A frame at 13100 with the same text gives exactly 1600, which is not below 1500, so it is reported. A different code decoded at 11600 is reported immediately. Today, with the three-argument constructor, nothing follows the report at 10000 until the Host restarts. The same code still in view is then reported again on the first decoded frame. That is also what the three-argument constructor continues to do, since delay 0 never posts and never treats anything as a repeat.

There are some edge cases. resumedAt starts at zero, but lastText starts null, so no comparison happens before a first report. A negative delay behaves like zero because every check is `> 0L`. The `Result result` local in the switch is only declared in one case, so there is no scope clash. Result.getText comes from the same zxing library the file already imports Result from. SystemClock needs a new import from android.os.

Comments must stay true as well. The header comment says a success pauses scanning until restartPreviewAndDecode is called, and the State javadoc says SUCCESS pauses after a result. Both need to mention the continuous-mode restart. The quitSynchronously comment about dropping late replies stays accurate. The pending restart is now removed right next to those messages.

A test should pin down four things. First, the three-argument constructor still leaves the handler in SUCCESS after a result, with no post queued. Second, with a delay, the handler resumes on its own after the delay, requesting a frame and autofocus and redrawing the viewfinder. Third, the same text is swallowed within the window after an automatic resume but not after a manual restartPreviewAndDecode. Fourth, quitSynchronously during the pause prevents any later resume.

@@ -2,7 +2,8 @@
  * Drives a barcode scan from the UI thread. The constructor starts a DecodeThread and the camera
  * preview, then asks the camera for one preview frame at a time for the decode thread. Each decode
  * outcome comes back here as a message: a failure requests the next frame, and a success goes to
- * the Host and pauses scanning until restartPreviewAndDecode is called. The state field gates
+ * the Host and pauses scanning until restartPreviewAndDecode is called or, in continuous mode, the
+ * delayed restart resumes it while ignoring a repeat of the same code. The state field gates
  * every new request, so frame and focus requests stop once a result arrives or quitSynchronously
  * has run.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * PREVIEW keeps frames and autofocus coming. SUCCESS pauses after a result. DONE is set by
+     * PREVIEW keeps frames and autofocus coming. SUCCESS pauses after a result until the Host
+     * restarts or, in continuous mode, the delayed restart fires. DONE is set by
      * quitSynchronously, and no method here leaves it.
      */
     private enum State {
@@ -41,10 +44,34 @@
 
     private final Host activity;
     private final DecodeThread decodeThread;
+    private final long continuousDelayMillis;
     private State state;
+    // Text of the last reported result in continuous mode, and when the delayed restart resumed
+    // scanning after it.
+    private String lastText;
+    private long resumedAt;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.SUCCESS) {
+                resumedAt = SystemClock.elapsedRealtime();
+                resumeScanning();
+            }
+        }
+    };
 
     public CaptureActivityHandler(Host activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, 0L);
+    }
+
+    /**
+     * 连续扫描：识别成功后等待continuousDelayMillis毫秒自动继续扫描，小于等于0时与普通扫描相同
+     */
+    public CaptureActivityHandler(Host activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long continuousDelayMillis) {
         this.activity = activity;
+        this.continuousDelayMillis = continuousDelayMillis;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         // Set to SUCCESS before the call below so that restartPreviewAndDecode passes its check
@@ -65,10 +92,22 @@
                 }
                 break;
             case DecodeThread.DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (state == State.PREVIEW && isRepeat(result)) {
+                    // The code reported last is still in view right after the automatic restart;
+                    // keep scanning without reporting it again.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
+                if (continuousDelayMillis > 0L) {
+                    // Posted before handleDecode so that a restart or quit from the Host cancels it.
+                    lastText = result.getText();
+                    postDelayed(autoRestart, continuousDelayMillis);
+                }
                 // The bitmap argument is always null. The state stays SUCCESS, so no further frame
-                // is requested until restartPreviewAndDecode is called.
-                activity.handleDecode((Result) message.obj, null);
+                // is requested until restartPreviewAndDecode is called or the delayed restart fires.
+                activity.handleDecode(result, null);
                 break;
             case DecodeThread.DECODE_FAILED:
                 if (state == State.PREVIEW) {
@@ -99,6 +138,7 @@
         removeMessages(DecodeThread.DECODE_SUCCEEDED);
         removeMessages(DecodeThread.DECODE_FAILED);
         removeMessages(DecodeThread.AUTO_FOCUS);
+        removeCallbacks(autoRestart);
     }
 
     /**
@@ -106,10 +146,22 @@
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
-            CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
-            activity.drawViewfinder();
+            // An explicit restart starts fresh, so the last code may be reported again.
+            lastText = null;
+            resumeScanning();
         }
     }
+
+    private void resumeScanning() {
+        removeCallbacks(autoRestart);
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+        CameraManager.get().requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
+        activity.drawViewfinder();
+    }
+
+    private boolean isRepeat(Result result) {
+        return continuousDelayMillis > 0L && lastText != null && lastText.equals(result.getText())
+                && SystemClock.elapsedRealtime() - resumedAt < continuousDelayMillis;
+    }
 }
